When one of the PlayActivity tests fails, the failure often says little about what went wrong. If no intent was started, no dialog appeared, the dialog has no positive button, or the VideoView was never given a URI or headers, the test dies with a bare NullPointerException or ClassCastException. The many extra checks also fail with a plain expected/actual pair that does not say which extra or which server was wrong. Every failure should state in words what the player hand-off was expected to do. No existing check should become looser.

The three tests follow PlayActivity's three routes: an installed external player, a missing external player, and the in-app PlayeerrActivity. Each one runs the activity, takes what it started, and then reads several things from the result: the component, string extras, a dialog and its button, and two private fields of VideoView reached by reflection. Almost every one of those reads is chained straight onto the previous value. None of the assertions carries a message.

That makes failures expensive to diagnose. Take watchThroughTheExternalPlayer when PlayActivity starts nothing for the installed package. Pages.started probably returns null in that case. The next line calls intent.getComponent().getClassName() and throws a NullPointerException with no text, which looks like a bug in the test rather than in the activity. The same happens if the intent was started without a component. Suppose instead everything is started but the url2 extra is missing. The failure reads expected:<http://localhost/v/720.mp4> but was:<null>, and nothing says it is url2 and not one of the six other extras checked just before or after it.

The store test has the same weakness at every step. If the dialog never comes up, ShadowAlertDialog.getLatestAlertDialog() gives null and the getButton call throws. I can't be sure what Pages.idleUntil does when its condition never becomes true, so I will not rely on it to fail cleanly. If the dialog has no positive button, performClick on null throws. If the click opens nothing, store.getAction() throws.

The in-app test chains the most. findViewById can return null if a layout id is renamed. servers.getChildAt(2) is cast to Button without a check. The two reflection reads in assertPlaying and in the server7 block call toString on mUri and cast mHeaders straight to Map. If the player never called setVideoURI, or called it without headers, the fields are null and the test ends in an NPE from deep inside a helper. The note on the server7 block says the missing Referer is the point of that step, but a null header map would hide that behind an exception.

The fix stays within the test. I put assertNotNull with a sentence in front of every value that is dereferenced next: the started intent, its component, the dialog, its positive button, the store intent, the VideoView, and the server list. Each of those then fails with a statement of what the activity was expected to produce. Every existing assertEquals, assertTrue, assertFalse and assertNull gets a message naming the extra or behaviour it checks, for example "url2 should carry link2" or "uri2 should be absent". The messages add no new expectations, so nothing is loosened and every expected value stays exactly as it is.

I considered wrapping each test body in a try/catch that rethrows with context. That would hide where the failure happened and would catch assertion errors too. Separate assertNotNull guards keep the failing line precise, and they are what the file already does with JUnit's assert methods. The one new import is assertNotNull from the same Assert class.

For the reflection reads I pull the two field accesses into small helpers, one returning the URI as a string and one returning the header map. Each asserts the field is non-null before use. The map helper also asserts the value really is a Map before casting. assertPlaying and the server7 block both use these helpers, so the checks exist once and are not copied. assertPlaying's messages include the expected link and referer, since it is called twice with different servers and the message has to say which call failed. The javadoc on assertPlaying still explains why reflection is used, and I extend it to say that missing fields are now reported instead of dereferenced.

The cast of the third server entry to Button gets an instanceof check with a message. A ClassCastException would otherwise be the failure if the player ever lays its server list out with other views. The expected child count of 3 gets a message about one button per filled slot, so a wrong count reads as a statement about slots 1, 2 and 7.

Here are two examples. Suppose PlayeerrActivity plays server7 but never sets headers, so mHeaders is null. Today the server7 assertFalse casts null and calls containsKey, which throws a NullPointerException. With the change, the map helper fails with "no headers were set on the VideoView". Now suppose the in-app hand-off puts the 1080 link under uri1 instead of the 720 link the test expects. Today the output is expected:<http://localhost/v/720.mp4> but was:<http://localhost/v/1080.mp4>. After the change it begins with "uri1 should carry link2", which points straight at the extra mapping.

Edge cases: the server7 step deliberately expects the Referer key to be absent, not present and null. The new helper only insists that the map exists, so an empty map still passes as before. The empty-string expectation for url3 keeps its comment and gains a message that stresses it must be an empty string, so the null-versus-empty distinction stays pinned. The assertion that PlayActivity is finishing stays assertTrue, now with a message saying it should finish after the hand-off. The inline comments about url6 and the empty slot stay accurate and are kept.

Nothing outside this test changes. PlayActivity, PlayeerrActivity and Pages are called exactly as before. The extras watch() supplies are untouched. The preference write in play() is unchanged. The only behaviour a reader of the test output will notice is the wording of failures. When every route works as expected, the three tests pass exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +65,19 @@
 		info.packageName = "com.example.player";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		Intent intent = Pages.started(play("com.example.player"));
+		assertNotNull("PlayActivity started nothing for the installed player", intent);
+		assertNotNull("the intent for the installed player names no component", intent.getComponent());
 
-		assertEquals("com.example.player.MainActivity", intent.getComponent().getClassName());
-		assertEquals("http://localhost/v/1080.mp4", intent.getStringExtra("url1"));
-		assertEquals("http://localhost/v/720.mp4", intent.getStringExtra("url2"));
+		assertEquals("the installed player's MainActivity should be started", "com.example.player.MainActivity", intent.getComponent().getClassName());
+		assertEquals("url1 should carry link1", "http://localhost/v/1080.mp4", intent.getStringExtra("url1"));
+		assertEquals("url2 should carry link2", "http://localhost/v/720.mp4", intent.getStringExtra("url2"));
 		// An empty link slot arrives as an empty string rather than null.
-		assertEquals("", intent.getStringExtra("url3"));
+		assertEquals("the empty slot 3 should arrive as an empty string in url3", "", intent.getStringExtra("url3"));
 		// url6 carries the first server's referer.
-		assertEquals("http://localhost/site/", intent.getStringExtra("url6"));
-		assertEquals("1080P", intent.getStringExtra("url11"));
-		assertEquals("http://localhost/v/7.m3u8", intent.getStringExtra("url17"));
-		assertEquals("server7", intent.getStringExtra("url22"));
+		assertEquals("url6 should carry the first server's referer", "http://localhost/site/", intent.getStringExtra("url6"));
+		assertEquals("url11 should carry ser1", "1080P", intent.getStringExtra("url11"));
+		assertEquals("url17 should carry link7", "http://localhost/v/7.m3u8", intent.getStringExtra("url17"));
+		assertEquals("url22 should carry ser7", "server7", intent.getStringExtra("url22"));
 	}
 
 	@Test
@@ -83,11 +86,15 @@
 		// The package was never installed, so a dialog is expected.
 		Pages.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no dialog was shown for the missing player", dialog);
+		Button install = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog for the missing player has no positive button", install);
+		install.performClick();
 		Intent store = Pages.started(activity);
+		assertNotNull("the dialog's positive button opened nothing", store);
 
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.player", store.getDataString());
+		assertEquals("the store should be opened with a view intent", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("the store page should be that of the missing package", "market://details?id=com.example.player", store.getDataString());
 	}
 
 	@Test
@@ -95,32 +102,52 @@
 		// An empty player name sends the links to the in-app player and finishes this screen.
 		PlayActivity activity = play("");
 		Intent intent = Pages.started(activity);
-		assertEquals(PlayeerrActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		assertEquals("http://localhost/v/720.mp4", intent.getStringExtra("uri1"));
-		assertNull(intent.getStringExtra("uri2"));
+		assertNotNull("an empty player name started nothing", intent);
+		assertNotNull("the in-app player intent names no component", intent.getComponent());
+		assertEquals("an empty player name should open the in-app player", PlayeerrActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("PlayActivity should finish after handing off to the in-app player", activity.isFinishing());
+		assertEquals("uri1 should carry link2", "http://localhost/v/720.mp4", intent.getStringExtra("uri1"));
+		assertNull("uri2 should be absent", intent.getStringExtra("uri2"));
 
 		PlayeerrActivity player = Robolectric.buildActivity(PlayeerrActivity.class, intent).setup().get();
 		VideoView video = player.findViewById(R.id.videoview1);
+		assertNotNull("the in-app player has no videoview1", video);
 		assertPlaying(video, "http://localhost/v/1080.mp4", "http://localhost/site/");
 		LinearLayout servers = player.findViewById(R.id.linear2);
+		assertNotNull("the in-app player has no linear2 server list", servers);
 		// One button per filled slot, 1, 2 and 7, in that order.
-		assertEquals(3, servers.getChildCount());
-		assertEquals("server7", ((Button) servers.getChildAt(2)).getText().toString());
+		assertEquals("there should be one server button per filled slot", 3, servers.getChildCount());
+		assertTrue("the third server entry should be a button", servers.getChildAt(2) instanceof Button);
+		assertEquals("the third server button should name server7", "server7", ((Button) servers.getChildAt(2)).getText().toString());
 		servers.getChildAt(1).performClick();
 		assertPlaying(video, "http://localhost/v/720.mp4", "http://localhost/site2/");
 		servers.getChildAt(2).performClick();
 		// The server without a referer must play with no Referer header at all.
-		assertEquals("http://localhost/v/7.m3u8", ReflectionHelpers.getField(video, "mUri").toString());
-		assertFalse(((Map<?, ?>) ReflectionHelpers.getField(video, "mHeaders")).containsKey("Referer"));
+		assertEquals("server7 should play link7", "http://localhost/v/7.m3u8", playingUri(video));
+		assertFalse("server7 has no referer, so no Referer header should be sent", playingHeaders(video).containsKey("Referer"));
 	}
 
 	/**
 	 * mUri and mHeaders are VideoView's private fields, read by reflection to see what was set for
-	 * playback.
+	 * playback. A field that was never set is reported by name instead of failing on a null.
 	 */
 	private static void assertPlaying(VideoView video, String link, String referer) {
-		assertEquals(link, ReflectionHelpers.getField(video, "mUri").toString());
-		assertEquals(referer, ((Map<?, ?>) ReflectionHelpers.getField(video, "mHeaders")).get("Referer"));
+		assertEquals("the video should play " + link, link, playingUri(video));
+		assertEquals("the video playing " + link + " should send Referer " + referer, referer, playingHeaders(video).get("Referer"));
+	}
+
+	/** The URI set on the VideoView, failing with a message when none was set. */
+	private static String playingUri(VideoView video) {
+		Object uri = ReflectionHelpers.getField(video, "mUri");
+		assertNotNull("no URI was set on the VideoView", uri);
+		return uri.toString();
+	}
+
+	/** The headers set on the VideoView, failing with a message when none were set. */
+	private static Map<?, ?> playingHeaders(VideoView video) {
+		Object headers = ReflectionHelpers.getField(video, "mHeaders");
+		assertNotNull("no headers were set on the VideoView", headers);
+		assertTrue("the VideoView's mHeaders should be a map", headers instanceof Map);
+		return (Map<?, ?>) headers;
 	}
 }
